Every tap on the province, city or town row builds its picker from scratch. It creates a new Dialog, inflates the layout again, binds a new holder, reads the display height and builds a new wheel, then throws the previous dialog away. These rows are the ones a user taps most while filling in the form. The province list never changes after startup, so rebuilding that picker is pure waste.

Each picker should be built once and then shown again on later taps. The user should see the same thing as today: the current list, starting at the first row.

Right now each of the three init methods begins by assigning a fresh Dialog to its field. It then inflates the dialog's layout and calls setContentView. It reads the window attributes and the display height, and shows the dialog. After that it creates a new ViewHolder, which runs the view binder. Finally it registers the change listener, sets a new ArrayWheelAdapter, sets seven visible rows and attaches a new OK click listener. The field comments even say so: a new Dialog replaces the previous reference on every opening, and the holders are replaced with it. Nothing built on one tap is used on the next, even though the layout, window placement and listeners are identical every time.

For the province picker the waste is the whole build. mProvinceDatas is filled once, from the reply to the request sent in initData. Every later tap on layout_province therefore rebuilds a dialog with exactly the same names. For city and town, the list of names does change between requests, because the city list is fetched again for the current province on each tap. But the list is the only thing that changes. The inflated view, the window setup, the binding and the OK handler are the same every time.

So I keep each dialog after its first build. When the field is already set, the method only refreshes what can differ and calls show again. The province path refreshes nothing but the wheel position. The city and town paths set a new ArrayWheelAdapter over the freshly filled name array. The OK handlers already read the holder fields and regions_city / regions_town at click time, so a reused dialog picks up the new bean list without any further wiring.

I considered refetching less often instead, for example skipping the city request when the province is unchanged. That would change when the server is asked, and the displayed list could go stale. Reusing the views leaves every request exactly as it is and only removes repeated UI construction. I also considered pulling the shared window setup into one helper. That would be tidier, but it is not where the repeated cost lies once each dialog is built only once.

The main edge case is the wheel position. Today every opening starts on a new wheel at row 0. A reused WheelView keeps its current item, and setting a new adapter does not reset it. Suppose the first province has 12 cities, the user confirms row 9, then picks a province with 4 cities and opens the city picker again. Without a reset, getCurrentItem would still return 9, and regions_city.get(9) on a 4-element list would throw. Under the present code that same sequence opens a fresh wheel on row 0, and OK yields regions_city.get(0). So on reuse I call setCurrentItem(0) after installing the new adapter. That keeps the index inside the new list and matches today's behaviour of opening at the first row. The province wheel gets the same reset, so reopening it after choosing row 2 still starts at the first province, as it does now.

A second trap is the change listener. addChangingListener appends to the wheel's listener list, so calling it on every opening of a reused wheel would stack duplicates. The early return skips it, along with the adapter setup for province and the OK listener setup. Those run once, on the first build only.

Several other things need to agree with the new lifecycle. The comments on the dialog fields and the holder fields currently describe replacement on every opening, so they need rewording. So do the javadocs on the province and city builders. The town dialog still opens only when the reply is non-empty, so its comment stays true. Edit mode is unaffected, because all three dialog fields start out null and the first tap builds as before.

A test should pin down several things. Opening the province picker twice should show the same dialog instance. After confirming a city at a high row and then reloading a shorter city list, reopening should land on row 0, and OK should yield the first new city's id and name. Reopening the town picker should show the new town names rather than the previous city's towns.

@@ -82,15 +82,15 @@
     @Bind(R.id.checkbox_select_defualt)
     CheckBox checkboxSelectDefualt;
     /**
-     * Each time a picker opens, a new Dialog is built and stored here, replacing the previous
-     * reference.
+     * Each picker dialog is built on its first opening and kept here; later openings show the
+     * same dialog again instead of inflating a new one.
      */
     Dialog dialog;
     Dialog dialog_city;
     Dialog dialog_town;
     /**
-     * These holders are replaced whenever their dialog opens, and the showSelected_ methods read
-     * the wheel from the latest one.
+     * These holders are created once together with their dialog, and the showSelected_ methods
+     * read the wheel from them.
      */
     ViewHolder_province viewHolder_provice;
     ViewHolder_city viewHolder_city;
@@ -391,9 +391,16 @@
     /**
      * Builds a full-width dialog anchored at the bottom: y is set to the display height, which
      * pushes the window down. The wheel shows the province names with seven rows visible. OK
-     * applies the current row, then dismisses the dialog.
+     * applies the current row, then dismisses the dialog. The dialog is built on the first tap
+     * only; later taps show it again starting at the first row.
      */
     private void initChooseProvinceDialog() {
+        if (dialog != null) {
+            // The province names never change after startup, so only the wheel position is reset.
+            viewHolder_provice.idProvince.setCurrentItem(0);
+            dialog.show();
+            return;
+        }
         dialog = new Dialog(this, R.style.dialog);
         View viewSex = getLayoutInflater().inflate(R.layout.dialog_province_city_town, null);
         dialog.setContentView(viewSex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -457,9 +464,17 @@
 
     /**
      * Same bottom-anchored layout as the province dialog, but it inflates dialog_city and lists
-     * mCityDatas.
+     * mCityDatas. Later openings reuse the built dialog and only swap in the new names.
      */
     private void initChooseCityDialog() {
+        if (dialog_city != null) {
+            // The wheel goes back to the first row so its index stays inside the new, possibly
+            // shorter, city list.
+            viewHolder_city.idCity.setViewAdapter(new ArrayWheelAdapter<String>(this, mCityDatas));
+            viewHolder_city.idCity.setCurrentItem(0);
+            dialog_city.show();
+            return;
+        }
         dialog_city = new Dialog(this, R.style.dialog);
         View viewSex = getLayoutInflater().inflate(R.layout.dialog_city, null);
         dialog_city.setContentView(viewSex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -490,6 +505,13 @@
      * Opened only when the town reply is non-empty, so the wheel never has zero rows.
      */
     private void initChooseTownDialog() {
+        if (dialog_town != null) {
+            // Reuse the built dialog with the new town names, starting again at the first row.
+            viewHolder_town.idTown.setViewAdapter(new ArrayWheelAdapter<String>(this, mTownDatas));
+            viewHolder_town.idTown.setCurrentItem(0);
+            dialog_town.show();
+            return;
+        }
         dialog_town = new Dialog(this, R.style.dialog);
         View viewSex = getLayoutInflater().inflate(R.layout.dialog_town, null);
         dialog_town.setContentView(viewSex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
